The two ways of uploading today's SDK log each carry their own full copy of the same two pieces: how the date key for today's log is built, and how the status toast is shown when the send completes. Nothing ties the copies together, so a correction to the date format, the toast text or its delay in one can easily miss the other, and only one copy explains its choices. Each piece should exist once and serve both uploads. Behaviour must stay exactly as it is, including the tracking event and initialization check that only one upload has.

Both overloads of uploadZmlSDKZMLogan do the same two things around their differences. They build a key by formatting the current time as "yyyy-MM-dd", and when the send completes they look at the toast switch and post a short toast with the status code. Each of these is written out in full in both methods, character for character in the parts that run.

The copies agree today, so there is no wrong result to correct. The weakness is that they must keep agreeing by hand. The key picks which day's log is sent, so if one method's pattern changed and the other's did not, the two uploads would ask for different logs. The toast has the same risk in its text, its 100 ms delay and its application check. The comments also sit in one copy only: someone reading the parameterless overload sees a delayed post to the main looper with no word on why it is there.

The two methods are not the same overall, and that limits how far I want to merge them. The one taking trackParams returns early when isInitialized() is false and sends a tracking event before the toast. The parameterless one is documented as having neither. ZmlController calls the first and ZmlEggActivity calls the second, so both signatures stay, and each must keep its own behaviour.

The tempting shortcut is to let the parameterless overload call the other with an empty map, but that would bring in the initialization check and a tracking event it is documented not to have. A single private method with null meaning "no tracking" is no better. It would give a null map passed by a caller a quiet meaning that the public method does not define, and it would hide the difference between the two uploads behind a condition. I prefer two small private helpers, todayLogKey for the key and showStatusToast for the toast, with each public method still stating its own sequence.

todayLogKey returns exactly the expression both methods use now. I keep building a new SimpleDateFormat on every call instead of holding one in a static field, because that class is not safe to share between threads and this helper should not care who calls it. The key is still computed when the argument to the send call is evaluated, so a call just before midnight gets the same day it gets now. The note about the device's default time zone moves to the helper, where it covers both uploads.

showStatusToast takes the status code and holds the whole block, switch included. When things are read matters here. getSwitchToast() is read at the moment the completion callback runs, and getApplication() is read later, inside the delayed runnable. The helper keeps both reads at those points, because it is called from within the callback and the application check stays inside run(). Moving the application check ahead of the post would look tidier, but it would change what happens if the application becomes available, or goes away, during the delay.

Take a call on 5 March 2024 in the device's time zone that completes with status 200 while the switch is on and an application is set. With the present lines, either method sends the key "2024-03-05" and, 100 ms after the callback, shows "上传本地日志[200]". With the helpers, todayLogKey() returns "2024-03-05" and showStatusToast(200) posts the same text with the same delay. With the switch off, the present code posts nothing, and the helper falls through its outer condition in the same way.

Order inside the callback is worth keeping too. In the tracked upload the status line is logged first, then onEventImme is called, then the toast is considered. Putting the helper call where the block stands preserves that, so if the tracking call throws, the toast is still not reached, just as now. I leave the logging line in each callback. It is one short statement, and folding it into the toast helper would either move it after the tracking event or give the helper a second, unrelated job.

Nothing else needs to follow. The helpers are private and static, so they can be called from the anonymous callbacks without an instance, and no new import is needed because every class they use is already used by the present lines. The doc comment on the parameterless overload, which promises the same send and toast without the event and the check, remains accurate.

A test should pin down the things a careless merge would break. Both overloads should pass the same key for the same day. Both should post a toast with the status code when the switch is on and none when it is off. With isInitialized() false, the tracked overload should send nothing while the parameterless one still makes its send call. Only the tracked one should raise an event. These probably need the Android and logging statics replaced by test doubles, so how practical that is here still has to be checked.

@@ -29,13 +29,19 @@
 public class ZmlLogHelper {
     private static final String TAG = "ZmlLogHelper";
 
+    /**
+     * The key is the current date as year-month-day in the device's default time zone, so each
+     * upload sends only the current day's log.
+     */
+    private static String todayLogKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
     public static void uploadZmlSDKZMLogan(final Map<String, Object> trackParams) {
         if (!ZMLogan.isInitialized()) {
             return;
         }
-        // The key is the current date as year-month-day in the device's default time zone, so each
-        // call sends only the current day's log.
-        ZMLogan.s(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), new SendLogCallback() {
+        ZMLogan.s(todayLogKey(), new SendLogCallback() {
             @Override
             public void onLogSendCompleted(final int statusCode, byte[] bytes) {
                 ZmlLog.log(TAG,"ZMLogan LogSendCompleted StatusCode: " + statusCode);
@@ -52,20 +58,7 @@
                 trackMap.put("message",new Gson().toJson(message));
                 trackMap.put("code", ZML_SDK_ZMLOGAN_CODE);
                 ZMTrackAgent.onEventImme(ZM_SPARK_ZML_DEF_NAME_SPACE, ZML_SDK_ZMLOGAN_CODE, trackMap);
-                if (ZmlProvider.Companion.getSwitchToast()) {
-                    // Posting to the main looper lets the toast show whichever thread runs the
-                    // callback, and the 100 ms delay defers it past the callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The application is checked inside the delayed runnable because that
-                            // is when it is read, and Toast needs a context.
-                            if (ZmlProvider.Companion.getApplication() != null) {
-                                Toast.makeText(ZmlProvider.Companion.getApplication(), "上传本地日志[" + statusCode + "]", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 100);
-                }
+                showStatusToast(statusCode);
             }
         });
     }
@@ -74,21 +67,32 @@
      * Same send and toast as above, without a tracking event and without the initialization check.
      */
     public static void uploadZmlSDKZMLogan() {
-        ZMLogan.s(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), new SendLogCallback() {
+        ZMLogan.s(todayLogKey(), new SendLogCallback() {
             @Override
             public void onLogSendCompleted(final int statusCode, byte[] bytes) {
                 ZmlLog.log(TAG,"ZMLogan LogSendCompleted StatusCode: " + statusCode);
-                if (ZmlProvider.Companion.getSwitchToast()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ZmlProvider.Companion.getApplication() != null) {
-                                Toast.makeText(ZmlProvider.Companion.getApplication(), "上传本地日志[" + statusCode + "]", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 100);
-                }
+                showStatusToast(statusCode);
             }
         });
     }
+
+    /**
+     * Shows the status code of a completed send in a short toast if the toast switch is on.
+     */
+    private static void showStatusToast(final int statusCode) {
+        if (ZmlProvider.Companion.getSwitchToast()) {
+            // Posting to the main looper lets the toast show whichever thread runs the
+            // callback, and the 100 ms delay defers it past the callback.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The application is checked inside the delayed runnable because that
+                    // is when it is read, and Toast needs a context.
+                    if (ZmlProvider.Companion.getApplication() != null) {
+                        Toast.makeText(ZmlProvider.Companion.getApplication(), "上传本地日志[" + statusCode + "]", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, 100);
+        }
+    }
 }
